The cloud sync report sends each result kind at most once per 24 hours for a cloud and operation. Nothing can clear that window. After a user relinks an account or switches setup, the new start, success or error is silently dropped for up to a day. We want to be able to clear the window so the next reports go out.

Each of reportStartOncePerDay, reportSuccessOncePerDay and reportErrorOncePerDay builds the key "" + cloud_id + auth. It reads its own last time from CloudPrefs and only reports when currentTime minus that time is at least 86400000L. Once a report goes out, the stored time blocks every later one of that kind for the rolling day. That is right for steady state. But when the situation behind the key really changes, such as a fresh login or a re-authorised account, the first outcome after the change is the one we most want to see, and today it can be swallowed.

The cleanest lever is already in the file. All three throttles compare against a stored timestamp. Writing 0L through the existing setters makes the comparison pass on the next call, because currentTime minus 0 is far above 86400000L. So I add one public static method that takes the same CloudType and auth as the reporting methods. It builds the key exactly as they do and zeroes the start, success and error times. I do not add a "force" flag to each report method. That would spread the bypass over three call paths, and callers would have to remember to pass it at the right moment. A single reset fits the "something changed" event better. Resetting all three kinds together also matches that event: after relinking, a start, a success and an error are all new information.

The key must be built the same way as in the reporting methods, or the reset would clear a different entry. I copy the expression rather than change the existing methods, so their stored keys stay as they are. The reset only touches prefs and sends nothing itself. The file header says each kind is sent at most once per 24 hours, so I qualify that sentence to mention clearing.

For example, a success for a cloud and operation is reported at 10:00, and another success comes at 11:05. Today it is skipped, because about an hour is below 86400000L. With a reset at 11:00, the 11:05 success is reported and the stored success time becomes 11:05. A test should check that, after a reset, all three kinds report once and are throttled again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Sends "cmqp_third_party_cloud_sync" rows for cloud sync steps. Each result kind is sent at most
- * once per 24 hours for a given cloud and operation. Start, success and error each keep their own
+ * once per 24 hours for a given cloud and operation, unless the stored times for that cloud and
+ * operation are cleared, which lets the next report of every kind through at once. Start, success
+ * and error each keep their own
  * last-sent time in CloudPrefs, so an error report does not hold back a success report. Every path
  * ends in report, which cleans the message and commits a fresh instance. toErrorCode follows the
  * same mapping as the authorization report, except that there is no AuthException case.
@@ -130,6 +132,20 @@
         }
     }
 
+    /**
+     * Clears the stored start, success and error times for the key, so the next report of each
+     * kind is sent right away, for example after the account for that cloud is linked again.
+     * Nothing is reported by this call itself.
+     */
+    public static void resetDailyLimits(CloudType cloud, byte auth) {
+        byte cloud_id = (byte) cloud.ordinal();
+        String key = "" + cloud_id + auth;
+        CloudPrefs prefs = CloudPrefs.getInstance();
+        prefs.setLastStartTime(key, 0L);
+        prefs.setLastSuccessTime(key, 0L);
+        prefs.setLastErrorTime(key, 0L);
+    }
+
     @Override
     protected void fillData() {
     }
